The dealer's test-drive inventory is saved on the device, but the screen uses that copy only when there is no network. If the phone is online and the load fails, the dealer gets an error message and an empty list, although saved rows may exist. Marking an item available also changes only the list on screen, so the saved copy keeps the old unavailability dates and shows them again offline. A failed load should still show the error but fall back to the saved inventory, and an item marked available should stay that way in the saved copy.

The screen has two sources for its rows, the server and the local table behind `db`, and today they meet in only two spots. `fetchInventory` reads `db.getInventoryList()` in its offline branch, and a successful fetch reply ends in `saveData`, which clears the table and fills it again. Everything else that happens to the inventory ignores the table, and both gaps come from that.

The first gap is the failed load. The choice between server and cache depends only on `Utility.isNetworkAvailable`, which says something about the connection and nothing about whether the server will answer. When a reply arrives as null or with a false status, `onComplete` shows `R.string.error_msg` and does nothing about the list. On a fresh view nothing has called `setAdapter` by then, so the dealer looks at an empty list while usable rows may be sitting in the table.

The second gap is the availability reply. That branch walks `inventoryList`, sets both unavailability dates of the matching item to "2100-01-01", redraws the adapter and shows a toast. It never touches `db`. The table therefore keeps the dates from the last fetch until another fetch succeeds, and an offline visit in between contradicts the message the dealer has already seen.

Take a table of three items with ids "11", "12" and "13", where "12" is unavailable from "2024-05-01" to "2024-05-10". The dealer marks "12" available and the server agrees. At present the row on screen holds "2100-01-01" twice, while the cached row still holds the May dates, and opening the screen offline brings those May dates back. With the new code the three rows are written again from the shown list, so the cached "12" carries "2100-01-01" for both dates as well.

For the other gap, take the same three cached rows and a fetch that comes back as null. At present the result is the error toast and no rows. With the new code the toast still appears, and then the three cached rows are put on screen. If the table is empty, the toast is all that happens, exactly as now.

The delicate part is that a failed reply does not say which request it belongs to. A null model has no type, and both requests report to the same `onComplete`. I do not want a failed availability request to swap the list under the dealer's finger. The useful question is whether the list view has anything to show, so I check `listInventory.getAdapter()`. The inventory adapter asks for availability with the id of one of its own rows, so a request made from the current view implies an adapter is already set, and the fallback then steps aside.

I considered testing `inventoryList` for null instead, but that field lives as long as the fragment, not as long as its view. If the fragment comes back with a newly inflated layout, the field may still hold the earlier list while the new `ListView` is blank, and the fallback would wrongly be skipped. The adapter on the current list view answers the right question in both situations.

Showing the cache first on every visit and letting the server reply replace it is also tempting. It would change a case I want to leave alone: a successful reply with the message "DATA NOT FOUND" leaves the screen as it was, so cached rows shown early would stay up although the server has just said there is no inventory. Falling back only after a failure keeps that reply behaving as it does now.

For the availability side, fetching the whole list again would also bring the table up to date, but it costs another request and can itself fail. Updating a single row would be the smallest write, yet it probably needs a new method on the database handler. Clearing and inserting is what `saveData` already does, so I move that pair into `replaceCachedInventory` and use it from both places. The inventory is one dealer's list, so rewriting it should be cheap enough.

The split matters because of the date stamp. `saveData` sets today's date on every item just before inserting it, which is right for rows that have just been fetched. It would be wrong after an availability reply, since the shown list may have come from the cache days ago and only one of its items has changed. The stamping therefore stays in `saveData`, and the availability path writes items with whatever date they already carry. I am assuming that the handler restores that date when it reads rows, which is probably so but should be checked.

The table is cleared before it is filled, so I have to be sure a good cache is never replaced by nothing. `saveData` keeps its test for a null or empty list. The availability path writes only when an item really matched, which also means the list has at least one row. A reply whose id matches nothing still redraws and still shows the toast, as today, but leaves the table alone.

Both load paths and the fallback now need the same three steps: remember the list, build a `TestDriveInventoryAdapter`, set it on the list view. I gather them in `showInventory`. That is more than tidiness, because the availability code depends on the field and the adapter sharing one list object. If one path set the adapter and forgot the field, a later reply would edit a list nobody sees and then write that stale list to the cache.

The order in a failure is the toast first, then the rows, so the message remains the first response to a failed load. The fallback tolerates a null or empty result from `getInventoryList`, because a server failure should not turn into a second problem. The ordinary offline branch still passes on whatever the handler returns, so an empty cache there behaves as before. The database work stays on the calling thread, as `saveData` does it now; moving it elsewhere is a separate question.

Tests should pin down four things. A null reply and a false-status reply on a blank view should each show the cached rows along with the error toast. A failed reply with an adapter already set should leave that adapter in place. A successful availability reply for "12" should leave three cached rows, with only the dates of "12" changed and every last-updated date untouched. A "DATA NOT FOUND" reply should change neither the screen nor the table.

@@ -5,7 +5,8 @@
  * exist before either load path uses them. Server replies come back through onComplete, which
  * tells a full inventory reply from an availability-update reply by the model's type. A fetched
  * list is shown and also replaces the cached rows. An availability reply edits the matching rows
- * of the shown list in place.
+ * of the shown list in place and writes that list back to the cache. A failed reply that finds
+ * nothing on screen brings up the cached rows instead.
  */
 package com.galtenex.lmsapp.fragment;
 
@@ -90,9 +91,31 @@
             getInventoryFromAPI();
         } else {
             // Offline: show the inventory cached in the local database
-            inventoryList = db.getInventoryList();
-            tdInventoryAdapter = new TestDriveInventoryAdapter(getActivity(), inventoryList, this, getActivity(), listInventory);
-            listInventory.setAdapter(tdInventoryAdapter);
+            showInventory(db.getInventoryList());
+        }
+    }
+
+    /**
+     * Puts a list on screen. The field and the adapter always get the same list object, because
+     * availability replies edit the rows through the field.
+     */
+    private void showInventory(List<TestDriveInventoryItemModel> itemList) {
+        inventoryList = itemList;
+        tdInventoryAdapter = new TestDriveInventoryAdapter(getActivity(), inventoryList, this, getActivity(), listInventory);
+        listInventory.setAdapter(tdInventoryAdapter);
+    }
+
+    /**
+     * Falls back to the cached rows after a failed reply. A list view that already has an adapter
+     * is left alone, so a failed availability request does not replace the list in use.
+     */
+    private void showCachedInventoryIfBlank() {
+        if (listInventory.getAdapter() != null) {
+            return;
+        }
+        List<TestDriveInventoryItemModel> cachedList = db.getInventoryList();
+        if (cachedList != null && cachedList.size() > 0) {
+            showInventory(cachedList);
         }
     }
 
@@ -152,7 +175,7 @@
 
     /**
      * Asks the server to mark one item available ("available" = "1"). The parser is given the id,
-     * and onComplete finds the rows to change by the id carried on the returned model.
+     * and markRowsAvailable finds the rows to change by the id carried on the returned model.
      */
     public void setInventoryAvailable(String inventoryId) {
         String dealerId = Utility.getSharedPrefStringData(getActivity(),
@@ -195,55 +218,73 @@
                     // When the message is "DATA NOT FOUND" (in any case), the current list,
                     // adapter and cache are all left as they were.
                     if (!inventoryModel.getMessage().equalsIgnoreCase("DATA NOT FOUND")) {
-                        inventoryList = inventoryModel.getInventoryItemList();
-                        tdInventoryAdapter = new TestDriveInventoryAdapter(getActivity(), inventoryList, this, getActivity(), listInventory);
-                        listInventory.setAdapter(tdInventoryAdapter);
+                        showInventory(inventoryModel.getInventoryItemList());
                         // Saving happens after the list is shown, so the cache only ever holds a
                         // list that was displayed.
                         saveData(inventoryModel);
                     }
                     mCustomProgressDialog.dismissProgress();
                 }else  if (model instanceof CruxInventoryCreateUpdateApiModel) {
-                    // Clear the unavailability window of the updated item
-                    for(int i=0;i<inventoryList.size();i++){
-                       if(inventoryList.get(i).getInventoryId().equals(((CruxInventoryCreateUpdateApiModel) model).getInventoryId())){
-                           // Start and end both get the same fixed value.
-                           inventoryList.get(i).setUnavailableStartDate("2100-01-01");
-                           inventoryList.get(i).setUnavailableEndDate("2100-01-01");
-                       }
-                    }
-
-                    // The adapter still wraps the same list object, so redrawing is enough and no
-                    // new adapter is needed.
-                    tdInventoryAdapter.notifyDataSetChanged();
-                   Utility.showToastMessage(getActivity(), getString(R.string.inventory_marked_available));
+                    markRowsAvailable((CruxInventoryCreateUpdateApiModel) model);
                 }
 
             } else {
                 Utility.showToastMessage(getActivity(), getString(R.string.error_msg));
+                showCachedInventoryIfBlank();
             }
         } else {
             Utility.showToastMessage(getActivity(), getString(R.string.error_msg));
+            showCachedInventoryIfBlank();
         }
 
         // Runs on every path, so the dialog is also closed after availability replies and errors.
         mCustomProgressDialog.dismissProgress();
     }
 
+    /**
+     * Clears the unavailability window of the updated item, on screen and in the cache.
+     */
+    private void markRowsAvailable(CruxInventoryCreateUpdateApiModel updateModel) {
+        boolean rowChanged = false;
+        for (TestDriveInventoryItemModel itemModel : inventoryList) {
+            if (itemModel.getInventoryId().equals(updateModel.getInventoryId())) {
+                // Start and end both get the same fixed value.
+                itemModel.setUnavailableStartDate("2100-01-01");
+                itemModel.setUnavailableEndDate("2100-01-01");
+                rowChanged = true;
+            }
+        }
+
+        // The adapter still wraps the same list object, so redrawing is enough and no new
+        // adapter is needed.
+        tdInventoryAdapter.notifyDataSetChanged();
+        if (rowChanged) {
+            // The items keep their last-updated dates, since this is not a new fetch.
+            replaceCachedInventory(inventoryList);
+        }
+        Utility.showToastMessage(getActivity(), getString(R.string.inventory_marked_available));
+    }
+
+    private void replaceCachedInventory(List<TestDriveInventoryItemModel> itemList) {
+        // The whole table is cleared first, so the cache mirrors only the given list; for
+        // example, three items leave exactly three rows.
+        db.deleteAllInventoryData();
+        for (TestDriveInventoryItemModel itemModel : itemList) {
+            db.insertInventoryData(itemModel);
+        }
+    }
+
     private void saveData(CruxGetInventoryModel inventoryModel) {
+        List<TestDriveInventoryItemModel> fetchedList = inventoryModel.getInventoryItemList();
         // A null or empty list keeps the old cached rows, so the offline view falls back to the
         // last non-empty inventory.
-        if (inventoryModel.getInventoryItemList() != null && inventoryModel.getInventoryItemList().size() > 0) {
-            // The whole table is cleared first, so the cache mirrors only the latest fetch; for
-            // example, three fetched items leave exactly three rows.
-            db.deleteAllInventoryData();
-            for (int i = 0; i < inventoryModel.getInventoryItemList().size(); i++) {
-                TestDriveInventoryItemModel itemModel = inventoryModel.getInventoryItemList().get(i);
+        if (fetchedList != null && fetchedList.size() > 0) {
+            for (TestDriveInventoryItemModel itemModel : fetchedList) {
                 // Each item is stamped with today's date in yyyy-MM-dd form before insertion, so
                 // all rows of one save share the same date.
                 itemModel.setLastupdatedDate(Utility.getTodayDate("yyyy-MM-dd"));
-                db.insertInventoryData(itemModel);
             }
+            replaceCachedInventory(fetchedList);
         }
     }
 
